The replay runner can drive the game but cannot check anything. A delegate call's return value is only printed after "< ", and a missing button is only reported as "nothing to click". A script therefore passes whatever the app answers or shows, and a wrong reply or a missing dialog goes unnoticed unless someone reads the whole log. Scripts need a way to state what they expect: a delegate call's reply, whether a view is shown or gone, and the text a view displays. Every miss should name its script line. The run should then fail, and it should still finish the script so that its screenshots are written.

Right now the runner reads the script, prints each line after "> ", and sends it either to a built-in command or to `callDelegate`. When a delegate method returns something, the value is printed as "< " followed by the result and then forgotten. The `click` command finds a view by id name, searching a showing dialog first and then the current activity, and only prints "nothing to click" when it finds no view. No part of `play` checks what the app answers or shows, so nothing wrong there can fail the test. The script is a driver, not a test, even though it runs as a JUnit test method.

The cause is plain. Nothing keeps the result of a call, and no command compares state against an expectation. A script author who writes `expect` today probably gets "no such call: expect". The default branch treats unknown words as delegate method names, and `UnityPlayerDelegate` most likely has no method by that name. The run goes on and still passes.

I want four checks. `expect TEXT` compares the reply of the previous line with TEXT. `see ID` requires a view with that id name to exist and be shown. `gone ID` requires that the view found for that id name is missing or not shown. `text ID TEXT` requires the view to be a `TextView` displaying exactly TEXT. Together these cover the two things a script can observe: what the delegate answers, and what the screen shows.

A check should not stop the script when it misses. Throwing at the first miss would be the obvious approach, but it would skip every later screenshot and every later check. One run would then reveal only one problem. Instead, each miss is printed at once with a "! " prefix and the line number, and it is also collected in a `failures` list. After the loop, if the list is not empty, `play` throws one `AssertionError` that starts with the count and lists every miss, one per line. Because the printed miss sits beside the "> " echo of its line, the log reads in order.

Line numbers need an indexed loop. The present loop is a for-each over `Files.readAllLines`, so it has no position. I read the lines into a list and loop `lineNumber` from 1 up to and including its size, taking `lines.get(lineNumber - 1).trim()`. Numbering from 1 matches what an editor shows. Blank and `#` lines still `continue` but still count, so the number points at the real line in the file. `lineNumber` becomes a field because `fail` is called from inside the check methods.

The reply needs care. `callDelegate` stores `String.valueOf(result)` in a `reply` field exactly where it already prints "< " + result, so `expect` compares against the same text the log shows. A call that returns null prints "< null" and stores "null", and "expect null" matches it. The reply must also not survive into unrelated lines, or `expect` after a `click` would quietly check a stale value. So before the switch, every line whose command is not `expect` clears `reply`, and `callDelegate` sets it again if the call returns something. Comment and blank lines `continue` before that point, so a comment between a call and its `expect` does not clear the reply. Several `expect` lines in a row all check the same reply. If a void call or a built-in command comes before `expect`, `reply` is null, and the miss says that the line before gave none. That is clearer than comparing against "null".

Here is an example. Take a script with "getVersion" on line 3 and "expect 1.2" on line 4, where the delegate returns "1.1". Today the log shows "< 1.1", then "> expect 1.2", then probably "no such call: expect", and the test passes. With the checks, line 4 prints "! line 4: expected reply 1.2 but got 1.1". The script continues, and at the end the test fails with "1 check(s) failed:" followed by that same line.

For the view checks I move the lookup out of `click` into a `findView` method that returns the view or null. The id resolution through `getIdentifier` and the dialog-first search stay exactly as they are, so `click` behaves as before, including its "nothing to click" message. `see`, `gone` and `text` share that lookup, so they look at the same layer a click would hit. `see` separates "no such view" from "hidden" and uses `isShown`, which also accounts for hidden parents. `gone` passes when the view is missing or not shown, because from a user's point of view those are the same. A dialog that has been dismissed is no longer searched, so its buttons count as gone.

`text` splits its argument once, like the main line split. The first word is the id name and the rest, spaces kept, is the wanted text. So "text tv_title Hello there" checks for "Hello there". With only an id, the wanted text is empty, which checks that the view is blank. If the view is missing or is not a `TextView`, that is a miss of its own and the text comparison is skipped. I compare `getText().toString()` exactly, with no trimming. The script line was already trimmed at both ends, so trailing spaces cannot be expected anyway.

There are edge cases. `expect` with no text compares against an empty string, so it only matches an empty reply. Because the line is split on a single space, "expect  x" with two spaces gives an argument of " x" with a leading space. That follows the same rule the delegate arguments already follow, so I leave it. `text`, like `click`, needs an id. A bare `text` would fail on the null argument the same way a bare `click` does today, which keeps the commands consistent.

Other places must change for this to read well. The header comment lists the built-in commands and says later clicks and screenshots act on the screen `developer` opens. Both statements need the new commands, and the comment should explain that checks record misses instead of stopping. The comment in `callDelegate` about the "< " reply line should say that it also leaves the reply for `expect`. New imports are needed for `TextView`, `List` and `ArrayList`. JUnit creates a fresh instance for each test method, so `failures` and `reply` start empty for both `firstLaunch` and `laterLaunch`.

Existing behaviour is otherwise untouched. The "> ", "< ", "no such call", "nothing to click" and "screenshot" output lines keep their text. The looper is drained after every line as before. A script without any checks still passes exactly as it does now, because `failures` stays empty. Only scripts that use the new words behave differently, and those words previously fell through to the delegate lookup.

To pin this down, I would run a script where a returning call is followed by a matching `expect` and then a wrong one. Only the wrong one should produce a miss, with its correct line number. A void call followed by `expect` should report that no reply exists. After `agree`, `see btn_agree` should miss if the consent dialog closes, and `gone btn_agree` should pass. The failure should come only after the last line has run, so a screenshot placed after a miss is still written.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app under Robolectric with native graphics on a 400x960dp screen and replays a script
  * of game calls from the file named by the calls system property. Each line is either a built-in
- * command (agree, disagree, click, pause, resume, wait, screenshot, developer) or the name of a
- * delegate method followed by its arguments. The main looper is drained after every line. The
- * runner keeps the current controller and activity, which developer replaces with the screen it
- * opens, so later clicks and screenshots act on that screen.
+ * command (agree, disagree, click, pause, resume, wait, screenshot, developer, expect, see, gone,
+ * text) or the name of a delegate method followed by its arguments. The main looper is drained
+ * after every line. The runner keeps the current controller and activity, which developer replaces
+ * with the screen it opens, so later clicks, checks and screenshots act on that screen. The checks
+ * (expect, see, gone, text) do not stop the script: each miss is printed with its line number as
+ * it happens, and the test fails at the end, listing every miss.
  */
 package com.evlaza.sdk;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.didichuxing.doraemonkit.DoKit;
 import com.didichuxing.doraemonkit.kit.AbstractKit;
@@ -27,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,12 @@
 
   private ActivityController<? extends Activity> controller;
   private Activity current;
+  // The reply of the delegate call on the line before, as printed after "< ", or null when that
+  // line was not a delegate call that returns something.
+  private String reply;
+  // The script line being run, counted from 1 as an editor shows it.
+  private int lineNumber;
+  private final List<String> failures = new ArrayList<>();
 
   @Test public void firstLaunch() throws Exception {
     play();
@@ -70,8 +81,10 @@
     controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
     current = controller.get();
     idle();
-    for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-      line = line.trim();
+    List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+    // Comment and blank lines are counted too, so a miss points at its real line in the script.
+    for (lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+      String line = lines.get(lineNumber - 1).trim();
       // Blank lines and lines starting with # are comments in the script.
       if (line.isEmpty() || line.startsWith("#")) {
         continue;
@@ -81,6 +94,11 @@
       // "gameLogEvent shop {...}" gives the name gameLogEvent and the argument "shop {...}".
       String[] call = line.split(" ", 2);
       String arg = call.length > 1 ? call[1] : null;
+      // expect looks at the reply of the line before it, so every other line clears that reply
+      // first; a delegate call that returns something sets it again.
+      if (!call[0].equals("expect")) {
+        reply = null;
+      }
       switch (call[0]) {
         case "agree": click("btn_agree"); break;
         case "disagree": click("btn_disagree"); break;
@@ -91,10 +109,20 @@
         case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(arg))); break;
         case "screenshot": screenshot(arg); break;
         case "developer": developer(); break;
+        // The checks record a miss instead of stopping the script.
+        case "expect": expect(arg); break;
+        case "see": see(arg); break;
+        case "gone": gone(arg); break;
+        case "text": text(arg); break;
         // Any other word is taken as a delegate method name.
         default: callDelegate(call[0], arg);
       }
       idle();
+    }
+    // Every miss was printed as it happened; the test fails once, naming them all, so a single
+    // run shows each wrong reply or screen.
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
     }
   }
 
@@ -121,9 +149,10 @@
             : types[i] == long.class ? Long.parseLong(text) : text;
       }
       Object result = method.invoke(App.mUnityPlayerDelegate, args);
-      // Only calls that return something print a "< " reply line.
+      // Only calls that return something print a "< " reply line and leave that reply for expect.
       if (method.getReturnType() != void.class) {
         System.out.println("< " + result);
+        reply = String.valueOf(result);
       }
       return;
     }
@@ -131,6 +160,15 @@
   }
 
   private void click(String idName) {
+    View view = findView(idName);
+    if (view == null) {
+      System.out.println("nothing to click: " + idName);
+    } else {
+      view.performClick();
+    }
+  }
+
+  private View findView(String idName) {
     // The id name is looked up at run time. An unknown name gives 0, which matches no view.
     int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -139,11 +177,56 @@
     if (view == null) {
       view = current.findViewById(id);
     }
+    return view;
+  }
+
+  private void expect(String text) {
+    // A bare expect with no text matches only an empty reply.
+    String wanted = text == null ? "" : text;
+    if (reply == null) {
+      fail("expected reply " + wanted + " but the line before gave none");
+    } else if (!reply.equals(wanted)) {
+      fail("expected reply " + wanted + " but got " + reply);
+    }
+  }
+
+  private void see(String idName) {
+    View view = findView(idName);
     if (view == null) {
-      System.out.println("nothing to click: " + idName);
-    } else {
-      view.performClick();
-    }
+      fail("expected to see " + idName + " but there is no such view");
+    } else if (!view.isShown()) {
+      fail("expected to see " + idName + " but it is hidden");
+    }
+  }
+
+  private void gone(String idName) {
+    View view = findView(idName);
+    // A missing view and one that is not shown both count as gone.
+    if (view != null && view.isShown()) {
+      fail("expected " + idName + " to be gone but it is shown");
+    }
+  }
+
+  private void text(String arg) {
+    // The first word is the id name and the rest, spaces kept, is the text the view must show.
+    String[] parts = arg.split(" ", 2);
+    String wanted = parts.length > 1 ? parts[1] : "";
+    View view = findView(parts[0]);
+    if (!(view instanceof TextView)) {
+      fail("expected text on " + parts[0] + " but it is "
+          + (view == null ? "missing" : "not a TextView"));
+      return;
+    }
+    String shown = ((TextView) view).getText().toString();
+    if (!shown.equals(wanted)) {
+      fail("expected " + parts[0] + " to show " + wanted + " but it shows " + shown);
+    }
+  }
+
+  private void fail(String message) {
+    String failure = "line " + lineNumber + ": " + message;
+    System.out.println("! " + failure);
+    failures.add(failure);
   }
 
   @SuppressWarnings("unchecked")
